The product list tests only ever open the destination screen for tickets, trade type 29. A screen that ignored the requested trade type and always landed on the ticket tab would still pass them, although the home screen is meant to take people to the kind of product they picked.

Please cover a second trade type as well: opening the same country search for free tours (自由行, trade type 4) should land on the free-tour tab even when it is the last one, with its filter sheet still closed. The existing checks should stay exactly as they are.

Both tests start the screen with an intent that carries JourneyType "29". The comment above the first intent says this extra decides which tab is current once the pages load, yet the value never varies. That leaves the deciding role of the extra half proven: the tests show that "29" leads somewhere sensible, but not that a different value leads somewhere else.

The gap is easy to show with values. With the present intents, an activity that reads the extra and an activity with "29" written into it behave alike, because the input always is "29". If the same search is opened with "4" instead, the two part ways: the first lands on 自由行, the second on 门票. So the missing piece is a case with another trade type, and 4 is the natural choice, because free tours are a kind of product this screen carries next to tickets.

The order of the tabs in that case matters as much as the value. I let the backend answer with 门票 first, WiFi second and 自由行 last. A pager that has not been told anything sits on position 0, which is 门票 here, so a lost extra shows up as the wrong title. A screen stuck on trade type 29 also ends on position 0. Only a screen that matches "4" against the trade types reaches position 2, and the test asserts both that position and the title 自由行. Had I put free tours first, the default page would have satisfied the test without any choice being made.

I also check the filter sheet on the page that opens. Landing directly on the free-tour tab is a different route from switching to it by hand, and the sheet should be closed there too: it covers products the user has not yet seen. The check is that destination_filter_layout is GONE in the view of the current page. I expect this to hold, since the sheet probably starts closed in the layout of the page, but it is worth pinning for this route.

Timing needs the same care as elsewhere, since the tabs arrive asynchronously. The test polls until the pager has an adapter and the fragment at the current position has a view, then idles the main looper so that anything posted along with the tab choice has run before the position is read. I look at the fragment's view directly rather than wait for product rows, because this case is about which tab opens and not about what the list contains. A product answer is still supplied, so the page loads the way it would for a user.

A third copy of the intent would be the quick way, but the extra keys have unusual spellings, deatination_search_type and deatination_code, and a slip in one copy would quietly test a different request. I would rather have one helper, countrySearch, that takes the trade type and holds those keys, with the remark about their spelling beside them. Both existing tests then call it with "29", and the new one with "4".

One difference between the present intents has to survive. The first test also passes destination_name with 日本, while the paging test passes no name at all. Folding the name into the helper would change what the paging test sends, so the helper leaves it out and the first test adds it on top. Each existing test thus hands the activity the same extras with the same values as today, only put in a slightly different order in the first one, which makes no difference to an intent.

The comments need to follow. The note at the top of the file counts two tests and describes each, which stops being true with a third, so it gains a sentence for the new case and one for the helper. The class comment, which speaks only of trade type 29, mentions the other trade type too. I leave out a case for a trade type that matches no tab: the intended outcome there is not settled by anything in these tests, and I would only be guessing at it.

@@ -4,9 +4,10 @@
  * built, since setup() starts the loads. Each test gets a fresh backend in setUp and stops it in
  * tearDown. Because pages and products load asynchronously, every check first polls with
  * TestBackend.await. currentList gives the ListView of the pager's current page, or null while
- * that page isn't ready, so the polls can keep retrying. One test covers tabs, the chosen tab, a
- * product row and its click; the other covers paging while the network is down and after it
- * returns.
+ * that page isn't ready, so the polls can keep retrying. countrySearch builds the intent all tests
+ * open the screen with, for the trade type they ask for. One test covers tabs, the chosen tab, a
+ * product row and its click; one covers paging while the network is down and after it returns;
+ * one covers opening on the tab of another trade type.
  */
 package com.taldator.main.destination.ui;
 
@@ -42,7 +43,7 @@
 /**
  * Job H1: the product list for a destination and trade type, opened as the home tab's 景点 button
  * opens it (country search, trade type 29): the trade-type tabs, the chosen tab, its products, and a
- * ticket row opening the ticket detail.
+ * ticket row opening the ticket detail; and the same search opened for another trade type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationProductListTest {
@@ -78,11 +79,9 @@
         // An empty data object, so the city request returns nothing.
         backend.put("api/GET_CITYS_BY_COUNTRY", "{\"code\":100000,\"data\":{}}");
 
-        // The extra keys are spelled as the activity reads them; JourneyType "29" decides which
-        // tab is current once the pages load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationCommodityFragmentActivity.class)
-                .putExtra("deatination_search_type", "1").putExtra("deatination_code", "JP")
-                .putExtra("destination_name", "日本").putExtra("JourneyType", "29");
+        // Trade type 29 decides which tab is current once the pages load; the name is the title
+        // asserted below.
+        Intent intent = countrySearch("29").putExtra("destination_name", "日本");
         DestinationCommodityFragmentActivity activity =
                 Robolectric.buildActivity(DestinationCommodityFragmentActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.destination_commodity_viewpager);
@@ -145,8 +144,7 @@
         // Every page request gets these same ten items, so each successful load-more adds exactly
         // ten rows, which the last assertion relies on.
         backend.put("api/getSingleDestinationProductList", "{\"code\":100000,\"data\":{\"items\":[" + items + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationCommodityFragmentActivity.class)
-                .putExtra("deatination_search_type", "1").putExtra("deatination_code", "JP").putExtra("JourneyType", "29");
+        Intent intent = countrySearch("29");
         DestinationCommodityFragmentActivity activity =
                 Robolectric.buildActivity(DestinationCommodityFragmentActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.destination_commodity_viewpager);
@@ -181,6 +179,40 @@
         TestBackend.await(() -> list.getCount() > rows);
         // One page of ten more: for example 12 rows before gives 22 after.
         assertEquals(rows + 10, list.getCount());
+    }
+
+    /** The trade type asked for picks the tab: free tours open on their own tab, the last of three. */
+    @Test
+    public void anotherTradeTypeOpensOnItsOwnTab() throws Exception {
+        // 门票 comes first and 自由行 last, so neither the pager's default page nor the ticket tab
+        // can pass for the chosen one.
+        backend.put("api/GET_COMMODIFY_EXTEND_TYPE_TAG", "{\"code\":100000,\"data\":{\"type_items\":["
+                + "{\"trade_name\":\"门票\",\"trade_type\":\"29\"},{\"trade_name\":\"WiFi\",\"trade_type\":\"27\"},{\"trade_name\":\"自由行\",\"trade_type\":\"4\"}]}}");
+        backend.put("api/getSingleDestinationProductList", "{\"code\":100000,\"data\":{\"items\":["
+                + "{\"item_id\":\"F100\",\"title\":\"东京自由行\",\"trade_type\":\"4\",\"trade_name\":\"自由行\","
+                + "\"price\":\"1200\",\"market_price\":\"1500\",\"country_code\":\"JP\"}]}}");
+        DestinationCommodityFragmentActivity activity =
+                Robolectric.buildActivity(DestinationCommodityFragmentActivity.class, countrySearch("4")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.destination_commodity_viewpager);
+        TestBackend.await(() -> pager.getAdapter() != null
+                && ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView() != null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("自由行", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // Opened directly, the tab still keeps its filter sheet closed.
+        android.view.View tours = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertEquals(android.view.View.GONE, tours.findViewById(R.id.destination_filter_layout).getVisibility());
+    }
+
+    /**
+     * Builds the intent that opens the screen as a country search for JP on the given trade type.
+     */
+    private static Intent countrySearch(String tradeType) {
+        // The extra keys are spelled as the activity reads them.
+        return new Intent(RuntimeEnvironment.getApplication(), DestinationCommodityFragmentActivity.class)
+                .putExtra("deatination_search_type", "1").putExtra("deatination_code", "JP")
+                .putExtra("JourneyType", tradeType);
     }
 
     /**
